The order log screen reloads its list on every resume, but the outcome is unreliable and often invisible. Suppose the user comes back before an earlier load has answered. Both answers then land in the list, and entries show twice. A response that breaks off partway leaves half its rows in the list without the list being told. A network failure, a non-zero server code or an order with no entries all show the same blank screen. Only the latest load should fill the list, a response should count only if it reads completely, and the user should be told what happened.

Today onResume empties data, notifies the adapter and calls getWorkRiZhi. That method runs a task on the thread pool which asks ZhaoBiaoApi.GetWorkInfo for the order's entries. If there is a result, it posts it to MyHandler with what 0. If there is none, it calls sendEmptyMessage(1). MyHandler reads the JSON on the main thread. For a code of "0" it appends one WorkXiangQing per entry straight into data, and it notifies the adapter only if data is non-empty afterwards.

The first weakness comes from how the reloads are triggered. Each resume clears the list and starts a new request, but nothing ties a response to the request that asked for it. Suppose the screen is resumed twice before the first request answers, for instance by opening AddWorkRiZhi and coming straight back. The second onResume clears data, and then both responses arrive. Each one appends its rows. If the order had three entries before and four after, the list ends with seven rows, three of them duplicates. The comment in onResume says that clearing first prevents duplicated rows, but that only holds when the loads never overlap.

The second weakness is in the parsing. A missing field other than "imgs" throws inside the loop, and the catch only prints the stack trace. By then the entries read before the throw are already in data, but notifyDataSetChanged is never called. So the adapter's backing list has changed without the ListView being told, which Android may answer with an IllegalStateException on the next layout pass. Even without that, the half-read rows appear at some random later refresh. The existing comment admits exactly this.

The third weakness is that failures are silent. The message with what 1 has no case in the switch. A code other than "0" falls through the if with nothing done. An order whose data array is empty never reaches the notify branch. In all three cases the user sees the same empty list and cannot tell a network problem from an order with no log yet. The @SuppressLint("ShowToast") already on dispatchMessage suggests toasts were meant to be used here.

For the overlap I number the reloads. A new int field, loadSeq, is raised in onResume on the main thread before the new request starts. getWorkRiZhi takes that number as a final parameter, so the pool thread carries its own copy and never reads the field. The number goes out in msg.arg1 on both the success message and the failure message. The failure message is now built with handler.obtainMessage(1, seq, 0), because sendEmptyMessage cannot carry an argument. The first thing dispatchMessage does is compare msg.arg1 with loadSeq and return if they differ. Both the increment and the comparison run on the main thread, so the field needs no synchronization. The first resume makes loadSeq 1, so a message whose arg1 is left at 0 can never pass by accident.

I considered the other approach the code suggests: keep a flag that says a load is running, and skip starting a new one while it is set. That would stop the duplicates. But it would also drop the reload that matters most, the one after coming back from AddWorkRiZhi, because the still-running old load would answer with the list as it was before the new entry. Cancelling the old task is not an option either, since ThreadPoolUtils.execute hands back nothing I can cancel. Dropping stale answers on arrival is the only choice that always shows the latest state.

For partial responses, MyHandler collects rows into a local list called loaded and leaves data alone until the loop has finished. Only then does it run data.clear(), data.addAll(loaded) and adapter.notifyDataSetChanged(), one after the other. If anything throws midway, data never sees the half-built list. The clear before addAll is redundant after onResume already emptied the list. I keep it so the handler does not depend on that ordering. The notify now runs even when loaded is empty, which is harmless. The existing setOnItemClickListener call stays inside the data.size()>0 branch, unchanged and still empty, because giving row clicks a meaning is a separate decision.

The user-visible part is four short toasts, each for a distinct outcome. An empty data array gives "暂无日志". A code other than "0" gives "获取日志失败". A response that throws while being read gives "日志数据有误", and the catch still prints the stack trace as before. A null result from GetWorkInfo gives "加载日志失败，请检查网络" in a new case 1. That makes one new import, android.widget.Toast, and every toast uses WorkRiZhiInfo.this as context, as onCreate does with this for the adapter. I do not try to show any message text from the server. The only top-level fields the code reads today are code and data, and I do not want the screen to depend on a field the API may not send.

Here is an example of an overlap. Resume A starts request 1, then resume B starts request 2, and loadSeq is 2. Request 1 answers with three entries and request 2 with four. Under the present lines data ends with seven rows. Under the new lines, request 1's message carries arg1 1 and is returned from unread, and request 2's message fills data with exactly four rows. If request 2 answers before request 1, the result is the same, because the late message still carries 1.

Here is an example of a broken response: code "0" and three entries, where the third lacks "content". Today the first two rows sit in data, the adapter is not told, and nothing is shown. With the change, getString throws on the third entry before loaded reaches data. data stays empty as onResume left it, the list matches the adapter, and the user sees "日志数据有误". A response of code "0" with an empty data array, which today leaves a blank screen with no word, now shows "暂无日志" over the empty list.

Some edge cases. Messages with what 0 or 1 are the only ones this handler gets, and both now carry the sequence number. Any other message with a stale arg1 is dropped before the switch. A current one falls through the switch as before. The orderid comment in the runnable stays true, since onCreate still runs before any onResume. The onResume comment needs rewording: clearing no longer prevents duplicates by itself, and the sequence check has to be mentioned. The comment in MyHandler about rows surviving a throw also becomes false and gets replaced. The field comment on data, which says only onResume and MyHandler change it on the main thread, still holds.

Nothing that callers rely on changes. The activity is still started with the "oid" extra, still passes "orderid" to AddWorkRiZhi, and keeps its public names. getWorkRiZhi is private, so adding a parameter affects no other class. The Robolectric test that builds this activity from the intent of the previous screen should still set it up as before. A toast only appears once a response has been handled.

A test should pin down four things. A what-0 message with an old arg1 adds no rows while a current one does. A response with a broken entry leaves data empty. A response with an empty data array leaves zero rows and raises the "暂无日志" toast. A what-1 message with the current number raises the network toast. With Robolectric, the stale check can be driven by posting messages straight to the handler, with arg1 set below and at loadSeq.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.decorationhome.BaseActivity;
 import com.example.decorationhome.R;
@@ -46,6 +47,11 @@
 	TextView title;
 	String orderid;
 	TextView rightbtn;
+	/**
+	 * Number of the latest reload, raised on the main thread by onResume. Each response carries
+	 * the number of the reload that asked for it, and MyHandler drops any from an older one.
+	 */
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, so returning from AddWorkRiZhi shows the new
-		// entry. Clearing first keeps the appends from duplicating rows, and the list is told at
-		// once, so a failed or empty reload shows no stale rows.
+		// entry. The list is cleared and told at once, so a failed or empty reload shows no stale
+		// rows. A reload still running from an earlier resume is superseded: its response no
+		// longer matches loadSeq and is dropped, so it cannot append a second copy of the rows.
+		loadSeq++;
 		data.clear();
 		adapter.notifyDataSetChanged();
-		getWorkRiZhi();
-	}
-
-	private void getWorkRiZhi() {
+		getWorkRiZhi(loadSeq);
+	}
+
+	private void getWorkRiZhi(final int seq) {
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -95,10 +103,11 @@
                 if(result!=null){
              	   Message msg=handler.obtainMessage();
               	  msg.what=0;
+              	  msg.arg1=seq;
               	  msg.obj=result;
               	  handler.sendMessage(msg);
                 }else{
-              	  handler.sendEmptyMessage(1);
+              	  handler.sendMessage(handler.obtainMessage(1, seq, 0));
                 }
 				
 			}
@@ -128,13 +137,21 @@
 	public class MyHandler extends Handler {
 	@SuppressLint("ShowToast")
 	public void dispatchMessage(Message msg) {
+			// Every response carries the number of the reload that asked for it. One from a
+			// reload that a later resume has superseded would append to the list that resume
+			// cleared, so it is dropped unread.
+			if (msg.arg1!=loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// Rows are collected here first and reach data only once the whole response has
+				// been read, so a response that breaks off halfway adds no rows at all.
+				List<WorkXiangQing> loaded = new ArrayList<WorkXiangQing>();
 				try {
 					JSONObject jb=(JSONObject) msg.obj;
-					// A missing "code" or a missing field in any entry throws. The catch below
-					// only logs it, so rows added before the throw stay in data, but the adapter
-					// is not told of them.
+					// A missing "code" or a missing field in any entry throws, and the catch
+					// below reports the response as unreadable.
 					String code=jb.getString("code");
 					if(code.equals("0")){
 						JSONArray js=jb.getJSONArray("data");
@@ -167,12 +184,15 @@
 							// Each entry keeps its own list, which may be empty. For example, imgs
 							// of [{"url":"a"},{"url":""}] gives ["a"].
 							WorkXiangQing item=new WorkXiangQing(order_id,name,head_url,type,content,create_time,imgurls);
-							data.add(item);
+							loaded.add(item);
 						}
-						// The adapter is told only when rows were added. The item click listener
-						// set here does nothing.
+						// The whole response has been read: it replaces the list in one step, and
+						// the adapter is told even when it brought no rows. The item click
+						// listener set here does nothing.
+						data.clear();
+						data.addAll(loaded);
+						adapter.notifyDataSetChanged();
 						if(data.size()>0){
-							adapter.notifyDataSetChanged();
 							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
@@ -180,11 +200,20 @@
 									
 								}
 							});
+						}else{
+							Toast.makeText(WorkRiZhiInfo.this, "暂无日志", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(WorkRiZhiInfo.this, "获取日志失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(WorkRiZhiInfo.this, "日志数据有误", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 1:
+				// GetWorkInfo gave no result, most likely because of a network error.
+				Toast.makeText(WorkRiZhiInfo.this, "加载日志失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
